Tapping "use" or the download button on an online music row gives different results depending on how that row was last refreshed. A row drawn by the list hands over a downloaded theme even when its mp3 is missing from the theme folder, while a row refreshed in place ignores the tap. A row refreshed in place also keeps its download button after the tap instead of switching to the ring at 0. Both taps should behave the same everywhere: a missing mp3 selects nothing, a download shows the ring at once, and a downloaded theme with no recorded themeUrl stays selectable.

The download state of a row is painted in two places. getView binds it when the list draws the row, and updateItemState patches it when a download moves on. Each place carries its own copy of the tap handlers, and the copies no longer agree. Which handler a user gets depends on which of the two touched the row last, and nothing on screen tells them that.

The "use" tap is the more serious case. The handler in getView marks the theme as used, sets musicSelected and selectedMusic on the activity and finishes it, with no look at the disk. The handler in updateItemState first checks that, when themeUrl does not end in .mp3, a file named after the theme exists inside that folder, and returns silently if it does not. So the stricter handler lasts only until the row is bound again.

Take a theme named "rain" whose themeUrl is "/music/rain", with no rain.mp3 in that folder. On a row set up by updateItemState, the tap builds "/music/rain/rain.mp3", finds nothing and returns. On a row set up by getView, the same tap writes isUseed, sets selectedMusic to "rain" and closes the activity, so the caller probably receives a theme it cannot play. After the change both taps reach the same check and both return before anything is written.

The download tap differs in the other direction. In getView it calls selectMusic and then immediately hides the button and shows the ring at 0. In updateItemState the online branch only calls selectMusic, so the button stays where it is until some later update repaints the row. That branch is probably the one a row lands in when a download drops back to the online state, which makes a retry the most likely tap to look ignored.

For an online item with the network up, a tap on a row set up by updateItemState today leaves downloadView visible and progressBar gone, and a second tap calls selectMusic again if the item still reports itself as online. With the new code the first tap calls selectMusic once, then hides downloadView and useView and shows progressBar at 0, as the getView version already does. Offline, both versions show the network error and leave the row alone, and that stays so.

I considered copying the missing halves across: the file check into getView and the ring into updateItemState. That is the smallest fix, but it keeps two copies of each rule, and the copies have already drifted once. I would rather have one method for what "use" means and one for what "download" means, with each listener reduced to its click trace and one call.

I also considered going further and merging the whole three-way layout choice from getView and updateItemState. The branches are similar but not identical: updateItemState tests isOnlineMusic and keeps a separate branch for any other state, whereas getView puts everything else under its download button. Folding those together would mean deciding what that last state should do, which is a separate question. I only share the part that is plainly the same in both, namely the set of views shown while a download runs.

That shared part becomes a small helper that takes the row, shows the ring and hides the two buttons. The percentage stays with the callers, because the two repaint paths set the item's percent and the tap sets 0. In updateItemState the present code makes downloadView visible and hides it again on the next line; the helper just hides it, and the row ends up the same.

Moving the file check into the getView path needs care with themeUrl. The present check calls toUpperCase on it directly, so a null would throw. A row bound by getView today is selectable without anyone reading themeUrl, and some downloaded items may well have none recorded, for instance if they are known only by their folder. Copying the check unchanged could therefore turn a working tap into a crash.

So I treat a null or zero-length themeUrl as "no location to check" and let the selection go ahead. For a downloaded "rain" with a null themeUrl, the getView tap selects it today and still will. The updateItemState tap throws a NullPointerException today and will now select it too. A zero-length value is currently refused on the in-place path, since the constructed path is just "/rain.mp3"; that also becomes a selection, which matches what the list-drawn row already does.

The rest of the check keeps its meaning. A themeUrl ending in .mp3 in any letter case is accepted without touching the disk, and anything else is taken as a folder that must contain the theme's mp3. Building the path with the two-argument File constructor gives the same location as joining the pieces with File.separator. I leave the refused tap silent, as it is now, because a message would need a new text and is not part of making the two paths agree.

The order of effects matters in two spots. The existence check has to come before isUseed is set and the POThemeVoice row is updated, otherwise a refused tap would still mark the theme as used. For downloads I keep selectMusic ahead of the repaint, which is the order getView uses, so whatever the activity does inside that call happens before the ring appears, just as it does on a freshly drawn row.

There is one language detail. In updateItemState holder is an ordinary local that starts as null and is assigned afterwards, so an anonymous listener cannot capture it. I take a final reference to its row just before installing the listener and pass that along. In getView the existing listener already uses holder directly, so nothing extra is needed there. The helpers take the row view and not the holder, because the row is all they touch.

A test should drive each tap through both routes, once after getView and once after updateItemState, and compare the outcomes. The cases worth pinning are a folder without the mp3 (nothing selected, isUseed unchanged, activity still open), a folder with it, a themeUrl ending in ".MP3", and a null themeUrl, which must select. For downloads, it should assert one selectMusic call and a ring at 0 when online, and no call and an unchanged row when offline. It still has to be checked that every downloaded item carrying a themeUrl uses it for the local copy, since the list-drawn rows now depend on that as well.

@@ -273,11 +273,7 @@
 		// The download state picks one of three layouts: progress ring while downloading, a "use"
 		// button once downloaded, or a download button otherwise.
 		if (single.isDownloadingMusic()) {
-			holder.row.downloadView.setEnabled(true);
-			holder.row.progressBar.setVisibility(View.VISIBLE);
-			holder.row.downloadView.setVisibility(View.GONE);
-
-			holder.row.useView.setVisibility(View.GONE);
+			showDownloading(holder.row);
 			holder.row.progressBar.setProgress(single.percent);
 
 		} else if (single.isDownloadedMusic()) {
@@ -290,20 +286,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// The first use of a downloaded theme sets isUseed in memory and in the
-					// POThemeVoice row with this themeName. Then the choice is handed to the
-					// activity, which is closed.
-					if (single.isDownloadedMusic() && !single.isUseed) {
-						single.isUseed = true;
-						BeanDao<POThemeVoice> beanDao = new BeanDao<POThemeVoice>();
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("isUseed", true);
-						beanDao.update(POThemeVoice.class, map, "themeName", single.themeName);
-					}
-
-					musicGroupActivity.musicSelected = true;
-					musicGroupActivity.selectedMusic = single.themeName;
-					musicGroupActivity.finish();
+					useMusic(single);
 				}
 			});
 		} else {
@@ -315,20 +298,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// Only online items start a download. The row switches to a progress ring at 0
-					// at once, and later percentages arrive through updateItemState.
-					if (single.isOnlineMusic()) {
-						if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-							com.yixia.videoeditor.utils.ToastUtils2.showNetworkError();
-						} else {
-							musicGroupActivity.selectMusic(single);
-							holder.row.downloadView.setEnabled(true);
-							holder.row.progressBar.setVisibility(View.VISIBLE);
-							holder.row.downloadView.setVisibility(View.GONE);
-							holder.row.useView.setVisibility(View.GONE);
-							holder.row.progressBar.setProgress(0);
-						}
-					}
+					downloadMusic(holder.row, single);
 				}
 			});
 		}
@@ -405,11 +375,7 @@
 						if (holder != null && holder.row != null && holder.row.presentTimeView != null) {
 
 							if (item.isDownloadingMusic()) {
-								holder.row.downloadView.setEnabled(true);
-								holder.row.downloadView.setVisibility(View.VISIBLE);
-								holder.row.downloadView.setVisibility(View.GONE);
-								holder.row.useView.setVisibility(View.GONE);
-								holder.row.progressBar.setVisibility(View.VISIBLE);
+								showDownloading(holder.row);
 								holder.row.progressBar.setProgress(item.percent);
 							} else if (item.isDownloadedMusic()) {
 								holder.row.downloadView.setEnabled(false);
@@ -423,32 +389,7 @@
 									public void onClick(View v) {
 										NBSEventTrace.onClickEvent(v);
 
-										// A themeUrl that does not end in .mp3 (any letter case)
-										// is treated as a folder: for themeUrl "dir" and themeName
-										// "song", the file "dir/song.mp3" must exist, or the tap
-										// selects nothing.
-										if (!item.themeUrl.toUpperCase().endsWith(".MP3")) {
-											StringBuffer lrcPathBuffer = new StringBuffer();
-											lrcPathBuffer.append(item.themeUrl).append(File.separator);
-											lrcPathBuffer.append(item.themeName).append(".mp3");
-
-											File file = new File(lrcPathBuffer.toString());
-
-											if (!file.exists()) {
-												return;
-											}
-										}
-										if (item.isDownloadedMusic() && !item.isUseed) {
-											item.isUseed = true;
-											BeanDao<POThemeVoice> beanDao = new BeanDao<POThemeVoice>();
-											HashMap<String, Object> map = new HashMap<String, Object>();
-											map.put("isUseed", true);
-											beanDao.update(POThemeVoice.class, map, "themeName", item.themeName);
-										}
-
-										musicGroupActivity.musicSelected = true;
-										musicGroupActivity.selectedMusic = item.themeName;
-										musicGroupActivity.finish();
+										useMusic(item);
 									}
 								});
 							} else if (item.isOnlineMusic()) {
@@ -456,18 +397,13 @@
 								holder.row.progressBar.setVisibility(View.GONE);
 								holder.row.downloadView.setVisibility(View.VISIBLE);
 								holder.row.downloadView.setBackgroundResource(R.drawable.download_music_selector);
+								final ExpandableMusicListViewItemView row = holder.row;
 								holder.row.downloadView.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
 										NBSEventTrace.onClickEvent(v);
-										if (item.isOnlineMusic()) {
-											if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-												com.yixia.videoeditor.utils.ToastUtils2.showNetworkError();
-											} else {
-												musicGroupActivity.selectMusic(item);
-											}
-										}
+										downloadMusic(row, item);
 									}
 								});
 
@@ -533,6 +469,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the row into its downloading layout: the progress ring replaces the download and use
+	 * buttons. The caller sets the ring's progress.
+	 */
+	private void showDownloading(ExpandableMusicListViewItemView row) {
+		row.downloadView.setEnabled(true);
+		row.downloadView.setVisibility(View.GONE);
+		row.useView.setVisibility(View.GONE);
+		row.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tap on the download button. Only online items start a download. The row switches to a
+	 * progress ring at 0 at once, and later percentages arrive through updateItemState.
+	 */
+	private void downloadMusic(ExpandableMusicListViewItemView row, POThemeSingle item) {
+		if (item.isOnlineMusic()) {
+			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+				com.yixia.videoeditor.utils.ToastUtils2.showNetworkError();
+			} else {
+				musicGroupActivity.selectMusic(item);
+				showDownloading(row);
+				row.progressBar.setProgress(0);
+			}
+		}
+	}
+
+	/**
+	 * Tap on the use button. Hands the theme to the activity and closes it, or does nothing when
+	 * the theme's music file is missing.
+	 */
+	private void useMusic(POThemeSingle item) {
+		if (!isMusicFilePresent(item)) {
+			return;
+		}
+		// The first use of a downloaded theme sets isUseed in memory and in the POThemeVoice row
+		// with this themeName.
+		if (item.isDownloadedMusic() && !item.isUseed) {
+			item.isUseed = true;
+			BeanDao<POThemeVoice> beanDao = new BeanDao<POThemeVoice>();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("isUseed", true);
+			beanDao.update(POThemeVoice.class, map, "themeName", item.themeName);
+		}
+
+		musicGroupActivity.musicSelected = true;
+		musicGroupActivity.selectedMusic = item.themeName;
+		musicGroupActivity.finish();
+	}
+
+	/**
+	 * A themeUrl that does not end in .mp3 (any letter case) is treated as a folder: for themeUrl
+	 * "dir" and themeName "song", the file "dir/song.mp3" must exist. Without a themeUrl there is
+	 * no location to check, so the theme counts as present.
+	 */
+	private boolean isMusicFilePresent(POThemeSingle item) {
+		if (item.themeUrl == null || item.themeUrl.length() == 0) {
+			return true;
+		}
+		if (item.themeUrl.toUpperCase().endsWith(".MP3")) {
+			return true;
+		}
+		return new File(item.themeUrl, item.themeName + ".mp3").exists();
 	}
 
 	/**
